hideViewToOffset moves a view and does nothing more, so a view that has been slid away stays VISIBLE, and neither it nor showViewFromOffset tells the caller when the movement is over. A screen that wants the view gone afterwards, or wants to start its next step, has to guess the timing. Let callers optionally choose the visibility the view gets once it has been hidden, and optionally be notified when either slide finishes. A slide overtaken by a newer one on the same view must not apply its outcome. Existing calls must behave as they do today.

Both slide helpers build an ObjectAnimator on "translationY", give it a duration of 300 and a start delay of 100, set a LinearInterpolator and start it. The animator is a local variable and both functions return nothing, so once start() has been called the caller has no handle on the movement. The comment in hideViewToOffset says it openly: the view only moves and keeps its visibility.

That is a gap for a function whose name says it hides something. A view translated out of its place is still VISIBLE, so it is still drawn if its new position is on the screen, still takes touches there and is probably still offered to accessibility services. A caller who wants it GONE has to post a delayed action of 400 ms, which copies two private timing values and drifts from the animation whenever the system animation scale is not 1.

So I want two optional outcomes. hideViewToOffset accepts endVisibility, applied when the slide has finished, and both functions accept onFinished, a callback that runs at the same moment. In the hide case the visibility is set first and the callback runs second, so code in the callback already sees the final state. showViewFromOffset needs no visibility option, because it makes the view VISIBLE before it moves.

Always setting GONE at the end of a hide would be simpler, but it would change every present call. LoginFragment passes a view and an offset and nothing else, and its layout may depend on that view keeping its space. I therefore make endVisibility a nullable Int with null as the default, meaning that visibility is left alone. A default of View.VISIBLE would not be equivalent, since it would reveal a view that was INVISIBLE when the hide began.

Another option is to return the animator and let callers attach listeners themselves. That is flexible, but every caller would then have to handle cancellation correctly, and that is the part most easily got wrong. Keeping it inside the helper means that it is solved once.

Cancellation matters because slides can overlap. Suppose a hide to 200 with View.GONE starts at 0 ms from a translationY of 0, and a show of the same view starts at 250 ms. With a plain end listener, the hide finishes at 400 ms and sets GONE, while the show is still moving between 350 and 650 ms. The user asked for the view to appear and it vanishes. The hide has to lose its right to an outcome as soon as the show begins.

ObjectAnimator has a setting for this. An animator with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and property starts. In the example the hide is cancelled at 250 ms, about halfway through its movement and so near 100, and the show then slides on from there. A cancelled animator also reports onAnimationEnd after onAnimationCancel, so SlideEndListener remembers the cancel in a flag and ignores the end that follows. Without that flag, automatic cancellation would only make the wrong GONE arrive earlier.

I turn automatic cancellation on only when endVisibility or onFinished is given. Doing it for every slide would be tidy, but it would alter how two plain slides overlap today: both run, and neither stops the other. A plain call therefore gets the same animator as now, with no listener. The newer slide needs no option of its own to cancel an older one, because the setting is read from the older animator. One consequence is that a plain hide which overtakes a hide with View.GONE leaves the view VISIBLE, since the newest request decides. I state in the comment that an overtaken slide skips its outcome.

For concrete values, hideViewToOffset(view, 200) on a visible view ends today with translationY at 200 and the visibility still VISIBLE, and it ends the same way afterwards. hideViewToOffset(view, 200, View.GONE) does not compile today. With the new parameter it reaches 200 and then becomes GONE. showViewFromOffset(view, 120) ends at -120 in both cases, and with a callback it also calls it once when the view arrives there.

The two bodies differ only in the target value and the visibility line, so writing the listener handling into each would double it. I move the animator set-up into a private slideTo, which takes the target as a Float, and put the numbers 300 and 100 into two named constants. The negation stays in showViewFromOffset, where the comment about the negative offset explains it. I also mark both public functions with @JvmOverloads. The program contains Java code too, and default parameters alone would take the two-argument form away from any Java caller.

Two points need some care. setAutoCancel requires API level 18, which the app's minimum probably exceeds, though that still has to be checked in the build settings. Also, the callback can run up to 400 ms after the call at normal animation speed, so a fragment that passes one must cope with its view having been destroyed in the meantime. The helper cannot know that lifecycle, and the caller is the right place for such a check.

Tests should run with a controllable clock on the main looper. They should pin that a plain hide leaves visibility untouched, including on a view that starts INVISIBLE, and that View.GONE is applied only after the movement is over and before onFinished runs. The most valuable case is the overlap: hide with View.GONE and a callback, then show before the hide is done, and assert that the view is VISIBLE at the end and that the hide's callback never ran. A second hide with the same arguments during the first should end in GONE with exactly one callback.

@@ -4,10 +4,13 @@
  * keyboard, animating views and broadcasting launcher badge counts. Several helpers read
  * App.sharedPref or App.settings, so those must be populated before they are called. The email
  * check reads a stored status and only goes to PlayerManager when that status is not a success,
- * passing the caller's listener through the nested forwarder.
+ * passing the caller's listener through the nested forwarder. The slide helpers can also report
+ * when a slide has finished.
  */
 package com.lanvaria.saleshuddleapp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -34,6 +37,10 @@
 
 object AppUtils {
 
+    // Timing shared by hideViewToOffset and showViewFromOffset.
+    private const val SLIDE_DURATION_MS = 300L
+    private const val SLIDE_START_DELAY_MS = 100L
+
     /**
      * Depth-first: a directory's children are removed before the directory itself, because
      * delete() on a non-empty directory fails. The first failing child stops the walk and returns
@@ -298,25 +305,43 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    fun hideViewToOffset(view: View, yOffset: Int) {
+    /**
+     * Without endVisibility the view only moves and keeps its visibility. Otherwise the given
+     * visibility is applied once the slide has finished, and onFinished runs after that. Both are
+     * skipped when a newer slide of the same view overtakes this one.
+     */
+    @JvmOverloads
+    fun hideViewToOffset(
+        view: View,
+        yOffset: Int,
+        endVisibility: Int? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         // translationY is animated to an absolute target, so calling this twice with the same
-        // offset does not move the view further. The view only moves and keeps its visibility.
-        val fadeOut = ObjectAnimator.ofFloat(view, "translationY", yOffset.toFloat())
-        fadeOut.duration = 300
-        fadeOut.startDelay = 100
-        fadeOut.interpolator = LinearInterpolator()
-        fadeOut.start()
-    }
-
-    fun showViewFromOffset(view: View, yOffset: Int) {
+        // offset does not move the view further.
+        slideTo(view, yOffset.toFloat(), endVisibility, onFinished)
+    }
+
+    @JvmOverloads
+    fun showViewFromOffset(view: View, yOffset: Int, onFinished: (() -> Unit)? = null) {
         // The view is made visible first so the slide is seen. It then moves to the negative of
-        // the offset over 300 ms after a 100 ms delay.
+        // the offset. onFinished is skipped when a newer slide overtakes this one.
         view.visibility = View.VISIBLE
-        val fadeIn = ObjectAnimator.ofFloat(view, "translationY", -yOffset.toFloat())
-        fadeIn.duration = 300
-        fadeIn.startDelay = 100
-        fadeIn.interpolator = LinearInterpolator()
-        fadeIn.start()
+        slideTo(view, -yOffset.toFloat(), null, onFinished)
+    }
+
+    private fun slideTo(view: View, targetY: Float, endVisibility: Int?, onFinished: (() -> Unit)?) {
+        val slide = ObjectAnimator.ofFloat(view, "translationY", targetY)
+        slide.duration = SLIDE_DURATION_MS
+        slide.startDelay = SLIDE_START_DELAY_MS
+        slide.interpolator = LinearInterpolator()
+        if (endVisibility != null || onFinished != null) {
+            // Lets the next slide of this view cancel this one, so that a late end cannot hide a
+            // view that is being shown again.
+            slide.setAutoCancel(true)
+            slide.addListener(SlideEndListener(view, endVisibility, onFinished))
+        }
+        slide.start()
     }
 
     /**
@@ -334,4 +359,29 @@
         }
 
     }
+
+    /**
+     * Applies the outcome of a slide that ran to its end. A cancelled animator reports an end as
+     * well, so the cancel is remembered and that end is ignored.
+     */
+    private class SlideEndListener(
+        private val view: View,
+        private val endVisibility: Int?,
+        private val onFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled)
+                return
+            if (endVisibility != null) {
+                view.visibility = endVisibility
+            }
+            onFinished?.invoke()
+        }
+    }
 }
